The controller test mostly checks each setting in one direction only. Zoom is only raised. Exposure is only clamped at the top. The torch is only switched on. Dynamic fps is only enabled. Tap to focus is only disabled. The bigSmallStream aspect check is only shown failing. The reverse paths are all real host behaviour, and none of them is covered. A controller that could turn a setting on but never back off, or that clamped only one end of a range, would still pass. Each test should also cover the way back and the opposite edge.

Each test starts capture on the back or front camera at portrait 720x1280 and 30 fps, then drives one setting through the controller. Most of them follow the same pattern: call the controller, `await` the effect in CameraX state or in the last repeating request, then assert. That pattern works for any direction of change, but almost every test uses it only one way.

The zoom test shows the problem clearly. `setZoom(0.5f)` before the start gives 2.5, and `setZoom(1f)` while capturing gives 4. Both move the ratio up from where CameraX starts. The bottom of the linear mapping, 1 + 0 * 3 = 1, is never asked for. If the controller ignored a request for the minimum, or treated 0 as "unset", the test would not notice. I will add `setZoom(0f)` after the step to 4 and wait for the ratio to come back to 1. Today the test ends at 4; with the new lines it goes 2.5, 4, then 1.

The exposure test clamps 20 to the maximum index 6 and maps normalised -0.5 to -3, with a comment saying the negative side scales the minimum -6. Two cases are missing. The first is the lower clamp: `setExposureCompensation(-20)` should end at -6, because the range is probably symmetric given that minimum. The second is the positive side of normalisation, which by the same comment should scale the maximum. So 0.5 should give 6 * 0.5 = 3. I also want normalised 0 to return the index to 0. Without that, a controller that kept the last non-zero index would pass. I leave the step assertion where it is, after the new cases, since the step does not depend on the index.

The torch test turns the torch on, waits for `TorchState.ON` through CameraX's LiveData, then restarts on the front camera to check `isTorchSupported` is false. It never calls `turnOnTorch(false)`. I will add that call while still on the back camera and wait for `TorchState.OFF` the same way the ON state is awaited. That keeps the check on the camera's own reported state rather than on a field inside the controller.

For tap to focus, the test covers three things. A centre tap at (640, 360) sets `autoFocusing` at once and produces weighted AF regions. An x equal to the preview width 1280 is rejected. With tap to focus disabled, even the centre is ignored. The y axis is not checked, and neither is the low edge. A y of 720, the preview height, should be outside in the same way x = 1280 is. A negative x is probably outside as well, since a bounds check that rejects x equal to the width almost certainly starts at 0. I will also add `enableTapToFocus(true)` followed by a centre tap. That should set the flag again and then clear it once the run finishes. Otherwise the switch is only shown to turn off, and a controller that latched it off for good would pass.

These rejection checks need care. `startAutoFocusAtPosition` sets the flag before it returns when it accepts a tap, so asserting false right after a rejected tap is a fair check. It only holds if no earlier run is still in flight. The existing test already waits for the first run to clear before testing x = 1280, and I put the new y and negative-x checks right after that one, so they run with the flag already clear. For the re-enabled tap, I wait for the flag to clear before the test ends, as the first tap does. That way tearDown does not stop capture in the middle of a focus run the test started.

Dynamic fps follows the same pattern. The test expects a fixed (30, 30) range, enables dynamic fps, restarts, and expects (15, 30). Dynamic fps is applied at the next start, so switching it off should also take effect at the next start and bring back (30, 30). I will add `enableCameraDynamicFps(false)`, `restart(false)` and an `assertRequested` for (30, 30). `assertRequested` waits for the expected value rather than any new request. The stand-in still holds the (15, 30) request from the previous session until the new one arrives, so the wait cannot pass too early on that stale request.

The aspect check shows bigSmallStream only as a failure: 1080x1920 has the right ratio but is larger than the 1280x720 preview. The passing side is missing, yet it is what a host relies on when it asks for a small stream. The comment says the preview must be at least as large as expected. So the wanted 720x1280 itself, which the preview exactly meets after the 90-degree turn, should pass with bigSmallStream on. A smaller size of the same ratio, 360x640, should pass as well. Under the present lines only the failing 1080x1920 case runs. With the new lines, 720x1280 and 360x640 give true next to it.

I considered another approach: write one new parameterised test that toggles every setting on and off. Each setting already has its own test, with its own start and its own comments on why the values are what they are. Putting the reverse path next to the forward path keeps the reasoning in one place. It also means a failure names the setting at once, so I extend the existing tests instead.

I also considered making `await` fail by itself on timeout. The current style is to await and then assert the same condition, which prints both values on failure. I keep that style for every new wait, including `TorchState.OFF` and the zoom and exposure values.

Some values are inferred rather than stated. The lower exposure clamp assumes the range bottom is the -6 the comment already names. The negative x rejection assumes the bounds check begins at zero. If the controller differed on either point, the new assertion would show it, and that is what these tests are for. No production behaviour changes, and no existing check is dropped or loosened. Only new calls and assertions are added next to the ones already there.

@@ -199,6 +199,11 @@
         controller.setZoom(1f);
         await(() -> zoomRatio() == 4f);
         assertEquals(4f, zoomRatio(), 0.001f);
+
+        // 0 goes back to the bottom of the range: 1 + 0 * 3 = 1.
+        controller.setZoom(0f);
+        await(() -> zoomRatio() == 1f);
+        assertEquals(1f, zoomRatio(), 0.001f);
     }
 
     @Test
@@ -213,6 +218,21 @@
         controller.setExposureCompensationNormalization(-0.5f);
         await(() -> exposureIndex() == -3);
         assertEquals(-3, exposureIndex());
+
+        // -20 is below the camera's index range and ends at its min, -6.
+        controller.setExposureCompensation(-20);
+        await(() -> exposureIndex() == -6);
+        assertEquals(-6, exposureIndex());
+
+        // A positive normalised value scales the maximum 6 instead: 0.5 gives 3.
+        controller.setExposureCompensationNormalization(0.5f);
+        await(() -> exposureIndex() == 3);
+        assertEquals(3, exposureIndex());
+
+        // Normalised 0 brings the index back to 0.
+        controller.setExposureCompensationNormalization(0f);
+        await(() -> exposureIndex() == 0);
+        assertEquals(0, exposureIndex());
         assertEquals(1 / 3f, controller.getExposureCompensationStep(), 0.0001f);
     }
 
@@ -224,6 +244,11 @@
         // Torch state arrives through CameraX's LiveData once the request is applied.
         await(() -> controller.camera.getCameraInfo().getTorchState().getValue() == TorchState.ON);
         assertEquals(TorchState.ON, (int) controller.camera.getCameraInfo().getTorchState().getValue());
+
+        // Switching it off reports OFF the same way.
+        controller.turnOnTorch(false);
+        await(() -> controller.camera.getCameraInfo().getTorchState().getValue() == TorchState.OFF);
+        assertEquals(TorchState.OFF, (int) controller.camera.getCameraInfo().getTorchState().getValue());
 
         // Restarting on the front camera, which reports no torch.
         restart(true);
@@ -252,9 +277,23 @@
         // x equal to the preview width is outside it, so no focus starts.
         controller.startAutoFocusAtPosition(1280, 360);
         assertFalse(controller.autoFocusing.get());
+        // y equal to the preview height is outside it too.
+        controller.startAutoFocusAtPosition(640, 720);
+        assertFalse(controller.autoFocusing.get());
+        // So is a point left of the preview.
+        controller.startAutoFocusAtPosition(-1, 360);
+        assertFalse(controller.autoFocusing.get());
         // With tap to focus off even the centre point is ignored.
         controller.enableTapToFocus(false);
         controller.startAutoFocusAtPosition(640, 360);
+        assertFalse(controller.autoFocusing.get());
+
+        // Turning it back on lets the centre start a focus run again.
+        controller.enableTapToFocus(true);
+        controller.startAutoFocusAtPosition(640, 360);
+        assertTrue(controller.autoFocusing.get());
+        // Waits for that run to finish so the stop in tearDown does not cut it short.
+        await(() -> !controller.autoFocusing.get());
         assertFalse(controller.autoFocusing.get());
     }
 
@@ -303,6 +342,11 @@
         restart(false);
         // Dynamic from the next start: the lowest min containing 30, so the camera may drop to 15.
         assertRequested(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, new Range<>(15, 30));
+
+        // Turning it off also takes effect at the next start, back to the fixed range.
+        controller.enableCameraDynamicFps(false);
+        restart(false);
+        assertRequested(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, new Range<>(30, 30));
     }
 
     @Test
@@ -352,6 +396,10 @@
         // Same ratio, but with bigSmallStream the preview must be at least as large as expected,
         // and 1280x720 is not.
         assertFalse(controller.isCurrentPreviewSizeAspectRatioMatch(1080, 1920, true));
+        // A preview exactly the expected size is large enough for bigSmallStream.
+        assertTrue(controller.isCurrentPreviewSizeAspectRatioMatch(720, 1280, true));
+        // So is a smaller expected size with the same ratio.
+        assertTrue(controller.isCurrentPreviewSizeAspectRatioMatch(360, 640, true));
     }
 
     @Test
